The date range dialog treats its two pickers as strangers. Turning the start wheel past the end, or the end wheel before the start, leaves a backwards range on screen, and the user learns of it only from an error toast after tapping OK. The pickers should keep the range in order while the wheels turn: the picker not being touched moves along when it has to, and returns to the day chosen for it once that day fits again. Presets must appear as passed in, and the checks on OK must stay.

Today render places the two preset days with updateDate and then leaves the pickers alone. Nothing listens to them, so neither knows what the other shows. The only code that compares the two days is the test in verifyData that fromPicked is not greater than toPicked, and that runs after OK is tapped. Until then the dialog happily displays a range that runs backwards.

Take a start of 10 March 2024 and an end of 15 March 2024, with the today check off. The user spins the start to 20 April. At present the end stays on 15 March, OK compares 20 April 00:00 with 15 March 23:59, the date_picker_invalid_2 toast appears and the dialog stays open. The user then has to work out which picker is wrong and turn the second one by hand across the same distance.

That is more than a rare slip. Shifting a range to a later period naturally begins with the start picker, so passing through a backwards state is the ordinary route. The service operations dialog opens this picker with needToCheckDates set to false, so for it the order of the two days is the one rule that OK enforces, and it is the rule the pickers could satisfy by themselves.

The simplest cure is to push the other picker whenever the order breaks: if the start passes the end, set the end to the start. I don't want to stop there, because wheels overshoot. Spinning the start from 10 March to 20 April and then back to 12 March would leave the end stranded on 20 April, and the 15 March that the user or the preset had asked for would be lost without a word.

So I keep two days apart from what is on screen: chosenFrom and chosenTo, the last day asked for with each picker, by hand or by preset. When the start changes, the end shows the later of chosenTo and the new start. When the end changes, the start shows the earlier of chosenFrom and the new end. With the same values, going to 20 April shows 20 April in both pickers, and coming back to 12 March brings the end back to 15 March.

This has one consequence I accept. If the end has been carried to 20 April and the user then turns the start back to 18 April, the end goes to 18 April too, because 15 March is still its chosen day and nobody has touched the end wheel. The end rides on the start until it is set by hand. The alternative is to treat a carried day as chosen, and that is exactly what loses the real choice on an overshoot. Once the user sets the end to 25 April, chosenTo is 25 April and it stays there for any earlier start.

Another option is to bound the wheels with minDate and maxDate. That would make a backwards range impossible, but it would also block the user from moving the start past the end at all, forcing them to move the end first. It could also silently shift a preset that lies outside the bound. Following is kinder and leaves the whole calendar reachable from either side.

To hear about changes I need a listener on each DatePicker. The dedicated setter for that arrived only in API 26, and I don't know that the app's minimum is that high, so I use init, which takes the year, month, day and listener together and has always been there. It also takes over placing the preset, so it replaces the updateDate calls in render instead of sitting beside them. The month stays zero-based on the picker side and becomes one-based only where a LocalDate is built.

The trap in linking two pickers is feedback. Calling updateDate on the end picker makes that picker report a change of its own, which would be recorded as the user's choice and overwrite chosenTo with the carried day. The isFollowing flag marks moves made by the dialog, and both change handlers ignore anything that arrives while it is set. The flag is cleared in a finally, so an exception in the middle of a move cannot leave the handlers deaf. The pickers report on the main thread within the updateDate call, so a plain boolean is enough.

The same guard wraps the presets in render. If a picker reported during init, a handler would touch chosenTo before it has a value. With the guard up that cannot matter, and afterwards I read both chosen days back from the pickers. Reading them back is deliberate: a DatePicker has its own minimum and maximum date, and a preset beyond them is shown clamped, so the remembered day should be the one on screen. If render ever runs again, the pickers and the chosen days go back to the presets together.

Presets that already run backwards are left as they come. Opening with a start of 10 March and an end of 5 March shows those days, and tapping OK straight away still gives the date_picker_invalid_2 toast. Correcting them on opening would mean guessing which of the two the caller got wrong. As soon as either wheel moves, the other falls into line: turning the start to 9 March puts the end on 9 March as well. That is why the order test in verifyData has to remain, although its comment should say what is left for it to catch.

When needToCheckDates is true the range must also contain today, and following cannot rescue a range there. Spinning the start two days past today carries an end of today along, and OK still refuses it because the start is in the future. I link the pickers in this mode too: the dialog then behaves the same everywhere, and bringing the start back restores the end, so nothing is lost by it.

For callers, the constructor and the listener interface keep their shape, and the start is still taken at 00:00 and the end at 23:59 of the days shown. The difference they can notice is that a range which used to be refused for being backwards now usually arrives with both dates on the same day, or on whatever days the user settles on afterwards. A one-day range was always allowed, so a listener should already cope with it.

A test should open the dialog with 10 and 15 March and needToCheckDates false, move the start to 20 April and expect the end to show 20 April, then move it to 12 March and expect 15 March again. The mirror case moves the end to 5 March, expects a start of 5 March, then moves the end to 12 March and expects the start back on 10 March. A third should move the end by hand after it has been carried and check that the new day survives later start changes. The last should open with backwards presets, tap OK untouched, and check that the listener is not called and the dialog stays open.

@@ -4,6 +4,10 @@
  * 23:59 of its day, so a one-day range covers that whole day. When needToCheckDates is true the
  * range must include today. In all cases the start must not be after the end, and any failure
  * shows an error toast and keeps the dialog open.
+ *
+ * While the wheels are turned the pickers follow each other, so that the range on screen stays in
+ * order: a start moved past the end carries the end along, and an end moved before the start carries
+ * the start. A carried picker returns to the day chosen for it once that day fits again.
  */
 package ru.altevel.base.presentation.ui.dialogs
 
@@ -41,6 +45,16 @@
      */
     var dateListener: FromToDateListener? = null
 
+    /**
+     * The days last asked for with each picker, by hand or by preset. A picker that was carried
+     * along by the other one shows a different day until its chosen day fits the range again.
+     */
+    private lateinit var chosenFrom: LocalDate
+    private lateinit var chosenTo: LocalDate
+
+    // True while the dialog itself moves a picker, so that the move is not taken for a choice.
+    private var isFollowing = false
+
     private val fromPicked: Date
         get() {
             val calendar = Calendar.getInstance()
@@ -76,13 +90,14 @@
         customizeDatePicker(binding.fromDatePicker)
         customizeDatePicker(binding.toDatePicker)
 
-        // One Calendar is reused: its time is replaced with the end date before the end date's
-        // fields are read.
-        val calendar = Calendar.getInstance()
-        calendar.time = from
-        binding.fromDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        calendar.time = to
-        binding.toDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The presets are shown as they are, even when they are the wrong way round.
+        withoutFollowing {
+            presetPicker(binding.fromDatePicker, from) { onFromChanged(it) }
+            presetPicker(binding.toDatePicker, to) { onToChanged(it) }
+        }
+        // Read back from the pickers, because a picker clamps a day outside its own limits.
+        chosenFrom = binding.fromDatePicker.shownDay()
+        chosenTo = binding.toDatePicker.shownDay()
     }
 
     private fun verifyData() {
@@ -94,7 +109,8 @@
             return
         }
         // Picking the same day for both passes, since 00:00 comes before 23:59. A start day after
-        // the end day is rejected.
+        // the end day is rejected. The pickers keep themselves in order once a wheel is turned, so
+        // this is left for presets that came the wrong way round and were not touched.
         if (fromPicked > toPicked) {
             DynamicToast.makeError(context, context.resources.getString(R.string.date_picker_invalid_2), Toast.LENGTH_LONG).show()
             return
@@ -104,6 +120,47 @@
         // Cleared after delivery, so the range is handed over once.
         dateListener = null
         dismiss()
+    }
+
+    private fun presetPicker(picker: DatePicker, preset: Date, onChanged: (LocalDate) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = preset
+        // init sets the day and the listener together. The separate listener setter needs API 26.
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, month, day ->
+            onChanged(LocalDate(year, month + 1, day))
+        }
+    }
+
+    private fun onFromChanged(day: LocalDate) {
+        if (isFollowing) return
+        chosenFrom = day
+        // The end shows its chosen day, or the start day when the start has passed it.
+        moveTo(binding.toDatePicker, if (day.isAfter(chosenTo)) day else chosenTo)
+    }
+
+    private fun onToChanged(day: LocalDate) {
+        if (isFollowing) return
+        chosenTo = day
+        // The start shows its chosen day, or the end day when the end has gone before it.
+        moveTo(binding.fromDatePicker, if (day.isBefore(chosenFrom)) day else chosenFrom)
+    }
+
+    private fun moveTo(picker: DatePicker, day: LocalDate) {
+        if (picker.shownDay() == day) return
+        withoutFollowing {
+            picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        }
+    }
+
+    // updateDate reports to the picker's listener just like a turned wheel does, so the change
+    // handlers are silenced while the action runs.
+    private inline fun withoutFollowing(action: () -> Unit) {
+        isFollowing = true
+        try {
+            action()
+        } finally {
+            isFollowing = false
+        }
     }
 
     private fun customizeDatePicker(datePicker: DatePicker) {
@@ -136,6 +193,9 @@
         }
     }
 
+    // Month is zero-based in DatePicker and one-based in LocalDate.
+    private fun DatePicker.shownDay(): LocalDate = LocalDate(year, month + 1, dayOfMonth)
+
     interface FromToDateListener {
         fun setSelectedDates(from: Date, to: Date)
     }
